The market order detail screen can keep showing an order state that is no longer true. After the user opens the pay desk and comes back, the order is not loaded again, so a paid order still looks unpaid. When a reload returns no order, the previous title, payment rows, buttons and remaining time stay, and tapping pay, cancel or copy then crashes.

The screen should refresh after a visit to the pay desk and show only what the latest result supports: no leftovers, no countdown from an earlier result, and no crash when no order is loaded. An unrecognised status should show an empty title, not the previous one.

The screen takes its state from orderDetailResult. The observer assigns the result to dataBinding.bean, and only for a non-null bean does it pass orderPayments to the adapter and call initStatus. Apart from what the running countdown does to the remaining-time label and the two buttons, everything that depends on the status therefore changes only when a non-null order arrives, and a new order arrives only when something calls getView.

That leaves two gaps. The first is that too little triggers a reload. btn1 hands the bound order to PayDeskActivity.pay, which is the one action here most likely to change the order's status, yet nothing in the click or in the loading code refreshes the order afterwards. A reload follows a value on cancelResult, so cancelling is covered and paying is not.

The second gap is the null result. The observer clears the binding but skips initStatus, so the views keep what the last order put there. The click methods, however, read dataBinding.bean with a non-null assertion. The visible controls and the bound data then disagree, and that disagreement is the cause of the crash.

Take an order whose status is "pendingPayment". The user taps the payment button, pays, and returns. Under the present lines the bean still has the status "pendingPayment", the payment button is still offered, and another tap opens the pay desk again. With the new behaviour, btn1 sets payDeskOpened to true, the next onResume sees it, sets it back to false and calls getView. If the server now answers "pendingShipment", the ordinary observer path shows that status.

For the second case, take the same order and let a reload deliver null. Today dataBinding.bean becomes null, the button stays on the screen, and btn1 evaluates dataBinding.bean!!.status, which throws a NullPointerException. With the new lines, initStatus receives null, empties the title, hides the optional views and the payment list, and returns. If btn1 is still reached, it finds no bean and returns without doing anything.

I put the refresh in onResume and not in onRestart, because onRestart runs only after the activity has been stopped. If the pay desk were ever shown with a translucent theme, this activity would be paused but not stopped, and the refresh would be missed. A reload on every resume would also work, but it would send a request each time the user switches apps. The flag limits the request to the case that needs it, and it is false on the first resume, so the initial load is not doubled.

The flag is set just before PayDeskActivity.pay is called. If the pay desk does not open for some reason, the flag stays true until the next resume and costs one extra detail request, which is harmless. I do not try to learn whether the payment succeeded, because the server's order is the better source. If the server settles a payment with a delay, the reload may still return "pendingPayment", and the screen then truthfully shows what the server reports.

For the null result I considered a separate clearing method called from an else branch in the observer. That would repeat the list of optional views that initStatus already hides at its start, and the two lists could drift apart. Letting initStatus accept a nullable OrderBean keeps one reset for both cases. The observer then calls it unconditionally, while the adapter update stays inside the null check because orderPayments exists only on a real order.

The title needs the same reset. At present a status without a branch keeps the previous title, as the comment in initStatus says. Setting the text to an empty string first means that such a status shows no title, which is less misleading than the title of an earlier state. Each branch that sets its own title overwrites the empty string in the same call, so the user should see no flicker.

The payment list cannot be cleared as easily. The adapter keeps its rows, and how addData treats an empty list would have to be checked in its own code. Hiding the RecyclerView with id rv_amod avoids that question, and a later non-null order makes it visible again. Reloads through the cancel path already call addData a second time on the same adapter, so the new refresh probably relies on nothing new, but it is worth confirming that addData replaces the rows and does not append them.

The countdown needs more care once reloads become more frequent. getView stops the timer before the request, but two requests can overlap, for example when a cancel result arrives while the refresh after the pay desk is still running. The first answer may then start a timer, and the second answer overwrites the timer field without stopping it, so two countdowns write to the same label. Stopping the timer at the start of initStatus as well closes that hole. It also covers a null result that arrives after an earlier answer has started a countdown.

Each new timer is also registered through a fresh CountDownTimerObserver that is never removed, so every reload of an unexpired unpaid order leaves another observer on the lifecycle. I want stopping to undo the whole registration: stopTimer removes the observer, stops the timer and sets both fields to null. Because the fields are cleared, the second call in initStatus normally finds nothing to do. The current timer keeps its observer until it is replaced, so whatever that class does at the end of the activity's life still applies to it.

Apart from the flag that btn1 sets, the listener methods change only in how they read the order. copySn, btn1 and btn2 take the bean once and return if there is none. In btn2 this matters beyond the first line, because the confirmation dialog can remain open while a result arrives. Today the positive button reads dataBinding.bean!!.id at that later moment and throws if the result was null. With the bean held in a local value, the dialog cancels the order whose sn it displays. The dialog texts and the copy toast are not affected, and callers that open the screen through detail with an activity and an id need no change.

A test should pin down a few sequences. A resume without a preceding payment tap must not request the order, while the first resume after such a tap must request it exactly once. A non-null "pendingPayment" result followed by null must leave the title empty and the list and buttons hidden, and calling copySn, btn1 and btn2 must then not throw. A non-null result after that must show the list again. Two consecutive "pendingPayment" results without a getView call between them must leave only the second countdown running, and an unrecognised status after a known one must show an empty title.

@@ -4,8 +4,9 @@
  * starts the first load. The orderDetailResult observer then binds the bean, fills the payment
  * list and calls initStatus, which hides every status-dependent view and then shows only those the
  * current status uses. For an unexpired pending-payment order, a countdown timer updates the
- * remaining-time label and hides both action buttons when it ends. A cancel result reloads the
- * order through the same path.
+ * remaining-time label and hides both action buttons when it ends. A cancel result and a return
+ * from the pay desk both reload the order through the same path. A null result takes the title,
+ * the payment list and the status-dependent views of the previous order off the screen.
  */
 package com.renrevik.battlespace.ui.order.market
 
@@ -37,11 +38,22 @@
 
 class MarketOrderDetailActivity : BaseMActivity<ActivityMarketOrderDetailBinding>() {
     /**
-     * Only the unexpired pendingPayment branch of initStatus creates this timer. getView stops it
-     * before each reload, so an old countdown cannot keep writing to the label while a new one
-     * starts.
+     * Only the unexpired pendingPayment branch of initStatus creates this timer. stopTimer drops
+     * it before each reload and before each result is shown, so an old countdown cannot keep
+     * writing to the label while a new one starts.
      */
     private var timer: CountDownTimerUtil? = null
+
+    /**
+     * The lifecycle registration of the current timer. stopTimer removes it together with the
+     * timer.
+     */
+    private var timerObserver: CountDownTimerObserver? = null
+
+    /**
+     * Set when btn1 opens the pay desk, so that the next onResume reloads the order once.
+     */
+    private var payDeskOpened = false
     internal val vm: MarketOrderViewModel by lazy {
         createViewModel(
             MarketOrderViewModel::class.java,
@@ -105,22 +117,43 @@
         getView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order may have been paid while the pay desk was in front, so the bound bean can be
+        // out of date. Other resumes do not send a request.
+        if (payDeskOpened) {
+            payDeskOpened = false
+            getView()
+        }
+    }
+
     private fun getView() {
-        // Stopping the running countdown first matters because the refreshed order may build a new
-        // timer in initStatus.
+        // The countdown stands still while the request runs. initStatus builds a new timer if the
+        // refreshed order still needs one.
+        stopTimer()
+        vm.orderDetail(orderId)
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and takes its observer off the lifecycle, so
+     * that reloads do not pile up old timers.
+     */
+    private fun stopTimer() {
+        timerObserver?.let { lifecycle.removeObserver(it) }
+        timerObserver = null
         timer?.stop()
-        vm.orderDetail(orderId)
+        timer = null
     }
 
     override fun observeVM() {
         vm.orderDetailResult.observe(this, Observer {
-            // The bean is assigned before the null check, so a null result clears the bound order
-            // and skips both the list update and the status update.
+            // A null result clears the bound order and skips the list update. initStatus still
+            // runs for it, so that nothing of the previous order stays on the screen.
             dataBinding.bean = it
             it?.apply {
                 paymentListAdapter.addData(orderPayments)
-                initStatus(it)
-            }
+            }
+            initStatus(it)
         })
         vm.cancelResult.observe(this, Observer {
             // Any value posted to cancelResult triggers a fresh detail request, so the title and
@@ -135,9 +168,9 @@
         }
 
         fun copySn() {
-            // The !! means this throws if it is called before the first detail result has been
-            // bound.
-            mActivity.clipData(dataBinding.bean!!.sn)
+            // There is nothing to copy before the first detail result or after a null one.
+            val bean = dataBinding.bean ?: return
+            mActivity.clipData(bean.sn)
             showToast(getString(R.string.copySnSuccess))
         }
 
@@ -147,26 +180,28 @@
         fun btn1() {
             // Only acts for pendingPayment, the one status where initStatus labels this button as
             // the payment action and leaves it visible. It hands the bound order to
-            // PayDeskActivity.
-            val status = dataBinding.bean!!.status
-            if (status == "pendingPayment") {
+            // PayDeskActivity, and onResume reloads the order when the user comes back.
+            val bean = dataBinding.bean ?: return
+            if (bean.status == "pendingPayment") {
+                payDeskOpened = true
                 PayDeskActivity.pay(
-                    mActivity,dataBinding.bean
+                    mActivity,bean
                 )
             }
         }
 
         fun btn2() {
-            val status = dataBinding.bean!!.status
-            if (status == "pendingPayment") {
+            // The dialog keeps this bean, because a null result may arrive while it is open.
+            val bean = dataBinding.bean ?: return
+            if (bean.status == "pendingPayment") {
                 // Asks for confirmation first; only the positive button sends cancelOrder with the
                 // order id, and the outcome comes back through the cancelResult observer.
                 mDialogManager.showEasyNormalDialog(
-                    "是否取消订单${dataBinding.bean!!.sn}",
+                    "是否取消订单${bean.sn}",
                     positiveText = "取消订单",
                     positiveClickListener = object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            vm.cancelOrder(dataBinding.bean!!.id)
+                            vm.cancelOrder(bean.id)
                         }
                     }
                 )
@@ -174,9 +209,13 @@
         }
     }
 
-    private fun initStatus(bean: OrderBean) {
-        // Every optional view is reset to gone, so each branch only has to show what its status
-        // uses. A status with no branch leaves them all hidden and keeps the previous title.
+    private fun initStatus(bean: OrderBean?) {
+        // When two loads overlap, the first result may already have started a countdown.
+        stopTimer()
+        // The title is emptied and every optional view is reset to gone, so each branch only has
+        // to show what its status uses. A null bean or a status with no branch leaves them all
+        // hidden and the title empty.
+        findViewById<TextView>(R.id.tv_title_amod).text = ""
         findViewById<TextView>(R.id.tv_prePayTime_amod).gone()
         findViewById<ConstraintLayout>(R.id.cl1_amod).gone()
         findViewById<ConstraintLayout>(R.id.cl2_amod).gone()
@@ -188,6 +227,13 @@
         findViewById<TextView>(R.id.tv_endTime_amod).gone()
         findViewById<TextView>(R.id.btn1_amod).gone()
         findViewById<TextView>(R.id.btn2_amod).gone()
+        val paymentList = findViewById<RecyclerView>(R.id.rv_amod)
+        if (bean == null) {
+            // The adapter still holds the rows of the previous order, so the whole list is hidden.
+            paymentList.gone()
+            return
+        }
+        paymentList.visible()
         when (bean.status) {
             "pendingShipment" -> {//待发货
                 findViewById<TextView>(R.id.tv_title_amod).text = getString(R.string.preDeliver)
@@ -276,8 +322,10 @@
                     )
                     timer!!.start()
                     // Registers the timer with this activity's lifecycle through
-                    // CountDownTimerObserver.
-                    lifecycle.addObserver(CountDownTimerObserver(timer))
+                    // CountDownTimerObserver. The observer is kept so that stopTimer can remove it.
+                    val observer = CountDownTimerObserver(timer)
+                    lifecycle.addObserver(observer)
+                    timerObserver = observer
                 }
             }
 
